The engine tasks report for an application task always returns the tasks of every node. On a cluster, someone looking into one node has to pick its rows out by eye. It should be possible to give a node ID along with the application task ID when creating the data manager, and then get only that node's tasks under the usual header. If none match, the usual blank row should appear. If the result has no "Node ID" column, getData should fail with an exception. Without a node ID, or with an empty one, nothing should change.

The data manager is built from an application task ID and nothing else. The constructor stores that one value, and getData turns whatever comes back for it into a Data object. There is no way to say that only one node is of interest, although the node is clearly part of the result: when the result is empty, getData builds a default header and puts "Node ID" into it at index 2. So the information to narrow by is in the table, but a caller cannot use it.

I want a second constructor that takes the application task ID and a node ID. It delegates to the existing one and then stores the node. The existing constructor keeps its signature and leaves the node at null, which means no restriction. That matters because EngineTaskByAppTaskIdInfo passes a single ID to it, and the unit tester creates one with an empty string. Both must keep compiling and keep getting every row. I treat an empty node ID like null, since a blank input field on a report form naturally means all nodes.

The other obvious route is to send the node ID with the request and let the server do the selection. I decide against it. The request is a message that the server side has to understand, and an extra element there would probably need matching work outside this class. ReportDataStatement also recognises this report by its class through an instanceof check, so a separate subclass for the restricted report would add a type for no gain. Selecting rows after they arrive keeps the exchange as it is, at the price of still transferring the rows that are then dropped. For the tasks of a single application task that should be acceptable.

The selection looks the column up by its heading rather than trusting index 2. Index 2 is where the default header gets it, but a header that comes with real data might be ordered differently. The heading text is then needed in two places, so I give it one constant and let the default header use it too; its value stays "Node ID".

Where the selection sits in getData is the part that needs care. It has to come after the default header is in place, so there is always a first row to search, and before the test for a size of 1, so that a result emptied by the selection gets the same blank row as a result that was header-only from the start. Placed after that test, a node without tasks would leave a table with a header and no rows, which is the case the comment there says must be handled.

Take a header of "Task", "Step", "Node ID" with the rows "T1", "S1", "1" and "T2", "S1", "2". Today getData hands on all three vectors whatever the caller is interested in. With node "2" it hands on the header and the "T2" row. With node "7" only the header survives, the size is 1, and one row of three empty strings follows. With a null or empty node the vector passes through untouched, exactly as today.

If a node is asked for and the header has no such heading, I throw from getData, which already declares Exception. Returning every row would show other nodes' tasks under a request for one node, and returning none would suggest the node is idle. Periodic updates go through checkForUpdate, which probably reports such a failure only in debug mode, so the direct call is where it will be noticed. Whether the live header uses precisely this heading still has to be checked against a server.

Cells are compared through String.valueOf, so a numeric node ID matches its text form; I also rely on each data row being a Vector as wide as the header. A test should pin down a matching node, a node without rows, a null and an empty node, a header with the column in another position, and the exception when the column is absent.

@@ -16,7 +16,11 @@
 public class EngineTaskByAppTaskIdDM extends DataManager implements Runnable, CoreDef
 {
 	private MultipleServerDataHandler handler = null;
+	private static final String NODE_ID_COLUMN = "Node ID";
+
 	private String appTaskId = null;
+	// Null or empty means the tasks of all nodes.
+	private String nodeId = null;
 	
 	public EngineTaskByAppTaskIdDM(String appTaskId) throws Exception
 	{
@@ -25,8 +29,21 @@
 	}
 
 	/**
+	 * Limits the report to the engine tasks of one node.
+		@param appTaskId Application Task ID
+		@param nodeId Node ID, or null or empty for all nodes
+	 */
+	public EngineTaskByAppTaskIdDM(String appTaskId, String nodeId) throws Exception
+	{
+		this(appTaskId);
+		this.nodeId = nodeId;
+	}
+
+	/**
 	 * An empty result becomes the session activity header list with "Node ID" inserted as the
-	 * third column; a header-only result gets one row of empty strings.
+	 * third column; a header-only result gets one row of empty strings. When a node ID is
+	 * set, the rows of other nodes are left out, and a result without a "Node ID" column
+	 * causes an exception.
 	 */
 	public Data getData()
 	throws Exception
@@ -36,9 +53,14 @@
 		{
 			Vector engineTaskHeader = MultipleServerDataHandler.getHeaderList("com.cisco.wfframework.reporting.datacollector.SessionActivityDM");
 			// Index 2 needs the header list to have at least two entries.
-			engineTaskHeader.add(2, "Node ID");
+			engineTaskHeader.add(2, NODE_ID_COLUMN);
 			vector = new Vector();
 			vector.add(engineTaskHeader);
+		}
+		// Must come before the header-only check, as it may drop all data rows.
+		if( nodeId != null && nodeId.length() > 0 )
+		{
+			vector = getRowsOfNode(vector);
 		}
 		// Data manager is created for RT report info. It has to handle
 		// the case of 1 data vector, when there is header but not data.
@@ -52,6 +74,29 @@
 			vector.add(addVector);
 		}
 		return new Data(vector);
+	}
+
+	/**
+	 * Returns the header row followed by the data rows of the selected node.
+	 */
+	private Vector getRowsOfNode(Vector rows) throws Exception
+	{
+		int column = ((Vector)rows.elementAt(0)).indexOf(NODE_ID_COLUMN);
+		if( column < 0 )
+		{
+			throw new Exception("Cannot select node " + nodeId + ": no " + NODE_ID_COLUMN + " column");
+		}
+		Vector nodeRows = new Vector();
+		nodeRows.add(rows.elementAt(0));
+		for(int i=1; i<rows.size(); i++)
+		{
+			Vector row = (Vector)rows.elementAt(i);
+			if( nodeId.equals(String.valueOf(row.elementAt(column))) )
+			{
+				nodeRows.add(row);
+			}
+		}
+		return nodeRows;
 	}
 
 	protected void checkForUpdate()
